Each theme has its own xgui.properties, and that file is the only source of settings while the theme is active. Anything it leaves out falls back to the defaults in code, so every setting shared between themes has to be copied into each file and kept in step by hand.

Let a theme's file name another properties file under the key parent-properties. Settings the theme lacks should come from that file, which may name a parent in turn; the theme's own values always win. Files without the key must behave as today, a broken or circular parent must not cost the theme its own settings, and files should be closed after reading.

The constructor makes one call to prop.load on the file it is given, and that is the whole supply of settings. It also registers the new object as the global instance, so a theme switch replaces every setting at once. Whatever the new theme's file does not mention is simply absent, and getAsBoolean then returns the default its caller passed in.

That hurts because the callers build the path from the current theme's directory plus /xgui.properties. Settings such as linux-font-size-scale or repaint-dynakey probably depend more on the installation than on the look of a theme, yet they must be repeated in every theme. Forget one copy and the behaviour changes on a theme switch with nothing logged, because a missing key is perfectly legal.

I want the file itself to say where its missing settings come from, through an optional key, parent-properties. The alternative is a second constructor argument for a common file, but then both places that build an XProperties would have to know about it and agree on its location. With a key, the constructor signature stays as it is, no caller changes, and a theme that does not want sharing says nothing.

Properties also offers its own fallback through the constructor that takes defaults. I prefer not to use it, because the defaults have to be supplied when the object is created, whereas the parent's name is only known once the child has been read. prop is a final field filled in place, so it is simpler to load the theme's file straight into it and then copy in only the keys it lacks. Loading directly into prop also means that a file that fails halfway keeps whatever it had delivered up to that point, exactly as now.

Take a theme file at themes/blue/xgui.properties that holds linux-font-size-scale=80 and parent-properties=../common/xgui.properties, and let the common file hold linux-font-size-scale=120 and repaint-dynakey=true. Today getAsBoolean("repaint-dynakey", false) gives false, since prop has no such key and the parent line is just another unused entry. With the new loading, repaint-dynakey is copied from the common file and the same call gives true. The scale stays 80 in both cases, because containsKey finds the theme's own entry and the 120 is skipped.

Relative paths need a fixed starting point. Resolving them against the working directory would make a theme depend on how the program is launched, so I resolve them against the directory of the file that names the parent. In the example that gives themes/blue/../common/xgui.properties. For a grandparent, the starting point is the parent's directory, not the theme's, which is why the loop carries the child file along. An absolute path is taken as it stands.

A chain can loop, either because a file names itself or because two files name each other. I keep a set of canonical files already visited and throw an IOException when one comes round again. Canonical form matters here: with the .. segments left in, the same file could appear under ever longer names and the check would never fire. The theme's own file goes into the set first, so the shortest loop is caught as well.

All failures end in the catch that already surrounds the load, so they are logged and the constructor still completes. If the theme's file is missing, nothing is loaded and no parent is looked for. If a parent is missing or circular, the theme's values and those of any nearer parents are already in prop and stay there. The existing comment says a load failure leaves the properties empty, which is no longer the full story, so it has to be reworded.

A blank value deserves a decision. If a theme writes a key with nothing after the equals sign, I treat it as set and do not fill it from the parent. That gives a theme a way to refuse an inherited value without inventing extra syntax. The parent-properties key follows the same thinking: blank means no parent. Because the theme's own entry wins for that key too, asking for it returns the theme's text and not the grandparent's.

The present call opens a FileInputStream and never closes it. With one file per theme switch that is a small leak, but following a chain would multiply it, so reading moves into a small helper that closes the stream in a finally block and serves both the theme's file and its parents. I stay with plain try and finally and explicit type arguments, since that asks nothing new of the language level the project builds with.

Tests should write small files into temporary directories and pin these points: a file without the key gives the same answers as before; a missing key comes from the parent; a key in both keeps the child's value; a blank child value stays blank; a grandparent named relative to the parent's directory is found. Two more should cover a parent that does not exist and two files naming each other, checking in both cases that construction finishes and the child's own settings can be read. Since each construction replaces the global instance, the tests should read from the object they built.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file of UI settings and exposes it as a process-wide singleton, with the
  * constants naming keys read elsewhere. Values can be read as raw strings, as booleans or ints
- * with defaults, and as per-class debug flags.
+ * with defaults, and as per-class debug flags. A file may name a parent file that supplies the
+ * settings it leaves out.
  */
 package com.norsarel.asr.xui;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class XProperties
 {
@@ -30,6 +34,11 @@
 	public static final String DATA_ENTRY_VISUAL_MENU_POSITION_X		= "data-entry-visual-menu-position-x";
 	public static final String USE_XUGGLE								= "use-xuggle";
 	public static final String XGUI_JOURNAL_PANEL						= "xgui-journal-panel";
+	/**
+	 * Path of another properties file that supplies the settings missing from the one naming it. A
+	 * relative path starts at the directory of the naming file; blank means no parent.
+	 */
+	public static final String PARENT_PROPERTIES						= "parent-properties";
 	
 	private final Properties prop = new Properties();
 	
@@ -40,7 +49,9 @@
  	
 	/**
 	 * The constructor registers itself as the global instance (a theme switch replaces the former
-	 * theme's). A load failure is only logged, which leaves the properties empty.
+	 * theme's). Settings missing from the file are taken from its chain of parent files, if it
+	 * names one under PARENT_PROPERTIES. A load failure is only logged; what was loaded before it
+	 * stays, so the properties are empty when the file itself cannot be opened.
 	 */
 	public XProperties(String fileName)
 	{
@@ -48,13 +59,62 @@
 		
 		try
 		{
-			prop.load(new FileInputStream(new File(fileName)));
+			File file = new File(fileName);
+			loadFile(prop, file);
+			loadParents(file);
 		}
 		catch (Exception e)
 		{
 			Log.group(getClass()).error(e);
 		}
 		
+	}
+
+	/**
+	 * Adds to prop the settings it lacks from the chain of parent files. The nearest file wins, and
+	 * a key present with a blank value counts as set.
+	 */
+	private void loadParents(File file) throws IOException
+	{
+		// Canonical files, so that a loop is found however its paths are written.
+		Set<File> seen = new HashSet<File>();
+		seen.add(file.getCanonicalFile());
+		
+		File child = file;
+		String name = prop.getProperty(PARENT_PROPERTIES);
+		while(name != null && name.trim().length()>0)
+		{
+			File parent = new File(name.trim());
+			if(!parent.isAbsolute())
+				parent = new File(child.getParentFile(), name.trim());
+			
+			if(!seen.add(parent.getCanonicalFile()))
+				throw new IOException("Circular "+PARENT_PROPERTIES+": "+parent);
+			
+			Properties inherited = new Properties();
+			loadFile(inherited, parent);
+			for(Object key : inherited.keySet())
+			{
+				if(!prop.containsKey(key))
+					prop.put(key, inherited.get(key));
+			}
+			
+			child = parent;
+			name = inherited.getProperty(PARENT_PROPERTIES);
+		}
+	}
+	
+	private static void loadFile(Properties target, File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			target.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public boolean getAsBoolean(String name, boolean def)
